The timer value computed for a vehicle is sometimes the time left and sometimes the time elapsed since the start, when the activation has neither live time nor a total time. Callers get a bare number and cannot tell which one it is, so a screen may present elapsed time as time left. Let callers ask which meaning applies to a vehicle. The existing timer values must stay as they are.

remainingMillis answers two different questions with one long. If the live remaining time is above 0 or the total time is not 0, it returns the live time clamped between 0 and the total. Otherwise it falls through to the last return and gives the milliseconds between the start and now. The name promises only the first meaning, and nothing in the result marks the second. The dashboard updater copies the number straight into its timer state, and the dashboard composable wraps the same call, so neither learns from it which kind of value it holds.

Two inputs show the ambiguity. An activation with total time 3600 and live time 90,000 gives 90,000, meaning a minute and a half left. An activation with total time 0, live time 0 and a start date 90 seconds ago also gives about 90,000, meaning a minute and a half used. Under the new lines both numbers are unchanged, but showsElapsedTime answers false for the first and true for the second, so a label or an icon can follow the right meaning.

I prefer a separate boolean query to a change in what remainingMillis returns. A negative number for elapsed time, or a small result object, would carry the meaning too, but existing callers store and display the long as it is and would break or show something odd. The decision itself should live in one place: if the query repeated the condition, the two could drift apart and the answer would then be wrong exactly when it matters. So I move the condition into a private helper, countsUp, stated positively as live time of 0 or less and total time of 0, and remainingMillis branches on its negation. Testing the unscaled total for 0 is equivalent for any realistic duration, since the scaling is only a factor of 1000.

The edges follow from that condition. A null vehicle or a missing activation gives false, which fits the 0 that the timer gives there. Total time 0 with positive live time is also false: the clamp yields 0, and that is still a countdown result. A start later than now gives 0 while the query says true, because the value is an elapsed time that has not begun. The query and the timer read the activation in separate calls, so a live time that reaches 0 in between could make them disagree briefly; the next refresh probably settles it, and I accept that. The class comment speaks of two values and two methods, so it has to change as well.

Tests should pin the four combinations of live time zero or positive with total time zero or not, plus negative live time with total 0, the null vehicle and the missing activation. For each they should check the boolean next to the timer value, so that the two stay in step. Using the answer on the dashboard is a separate step for its callers.

@@ -1,7 +1,8 @@
 /*
- * Derives two display values from a vehicle's activation: a remaining time and a status color
- * chosen by how much live time is left. Both methods read the activation through getActivation. A
- * null vehicle gives 0 or the inactive color, and a missing activation does the same. totalTime
+ * Derives display values from a vehicle's activation: a remaining time, whether that time is in
+ * fact elapsed time, and a status color chosen by how much live time is left. All of them read the
+ * activation through getActivation. A null vehicle gives 0, false or the inactive color, and a
+ * missing activation does the same. totalTime
  * and remainingTime are scaled by 1000 before they are mixed with Date milliseconds.
  * liveRemainingTime is used as it is against the millisecond thresholds.
  */
@@ -43,7 +44,7 @@
             startTime = date.getTime() + (activation.getRemainingTime() * ((long) 1000)) - totalTime;
         }
         // Without any remaining or total time, the elapsed time since the start is returned
-        if (activation.getLiveRemainingTime() > 0 || totalTime != 0) {
+        if (!countsUp(activation)) {
             // Clamped to 0..totalTime. For example, live 1,500,000 with total 1,200,000 returns
             // 1,200,000, and a negative live value returns 0. With totalTime 0 and a positive live
             // value, the result is 0.
@@ -52,6 +53,25 @@
         // Reached only when live time is 0 or less and totalTime is 0. A start later than now
         // gives 0.
         return Math.max(0L, date.getTime() - startTime);
+    }
+
+    /**
+     * Tells how to read the value that remainingMillis gives for the same vehicle: true when it is
+     * the time elapsed since the start, false when it is the time left. A null vehicle or a missing
+     * activation gives false, to go with the 0 that remainingMillis returns for them.
+     */
+    public static final boolean showsElapsedTime(Vehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        Activation activation = vehicle.getActivation();
+        return activation != null && countsUp(activation);
+    }
+
+    // An activation counts up when it has neither live time left nor a total time to count down
+    // from. remainingMillis and showsElapsedTime share this check so that they always agree.
+    private static boolean countsUp(Activation activation) {
+        return activation.getLiveRemainingTime() <= 0 && activation.getTotalTime() == 0;
     }
 
     /**
